The orders screen reacts to stale results. The cancel, re-order, slot-loading and slot-update statuses hold their last value. Whenever the fragment's view is created again, such as after a rotation, the old outcome runs a second time. A re-order that already opened the cart opens it again, a cancelled-order toast or a failure alert shows again, and the reschedule dialog can open twice. Each outcome should be acted on once, for the action the user actually started. A request still running across a rotation should still get its result handled once.

Every action in this fragment follows the same pattern. A menu item or delegate callback calls the view model, and an observer on a status LiveData reacts to LOADING, SUCCESS and ERROR. The observers are registered with getViewLifecycleOwner(), so they are attached again each time the view is recreated. The view model comes from ViewModelProviders.of(this, ...), so it survives a configuration change, and its status LiveData probably keep whatever value they last held. A newly attached observer gets that last value immediately. So the terminal states are replayed.

The effects differ by action. For re-order, SUCCESS calls startActivity with CartPage, so a replay launches the cart a second time. For cancel, SUCCESS shows the "order cancelled" toast again. For slot loading, SUCCESS calls showRescheduleDialog(response.data), which builds a new RescheduleDialog. The child fragment manager already restores a dialog it was showing, so the user can end up with two. Every ERROR branch shows its alert again with the same old message. None of this is tied to anything the user just did.

Take a concrete case. The user picks Re-order, the request succeeds and the cart opens. They come back and rotate the device. The new view subscribes to getReOrderApiStatusLiveData(), receives the held SUCCESS, and today the cart opens again. Under the new lines, the saved state carries no pending re-order, because handling the first SUCCESS ended it. The replayed SUCCESS finds nothing pending, so only the progress dialog is dismissed and no activity starts.

The second case is a request that is still running. The user picks Cancel, and while the progress dialog is up they rotate. The saved state now holds a list with "cancel" in it. The new fragment restores that into pendingActions. The replayed LOADING shows the cancelling dialog again, as it does today. When SUCCESS arrives, finishAction removes "cancel", returns true, and the toast shows once. A further rotation replays SUCCESS against an empty set, and no toast appears.

The usual fix would be a single-use event wrapper inside the view model. That changes the types of its LiveData and reaches outside this fragment, so I keep the fix here. Comparing response objects by identity or tracking them in a field does not work either. After a rotation the fragment is a new instance, and a plain field would be empty. The fragment already solves the same problem for orderReferenceNumber by writing it into the saved state. Keeping the set of actions started here but not yet answered in the Bundle follows that pattern and survives both view recreation and instance recreation.

The mechanism is simple. Each action is marked pending just before its view model call: cancelOrderClick, reOrderClick, reSchedule and onSlotSubmit. The marking has to come before the call, in case the view model posts LOADING synchronously. In SUCCESS and ERROR, a small helper finishAction dismisses the matching progress dialog, as the branches do now. It then removes the action and reports whether it was pending. The toast, the alert, the cart launch and the dialog opening run only when it returns true. Dismissing the dialog stays unconditional, so a progress dialog can never be left open.

LOADING is not guarded. A held LOADING value means a request is still in flight, and such a request was started here and is pending. Showing the progress dialog again after onDestroyView closed it is the correct behaviour. It is the only replay worth keeping. Guarding it would leave a running request with no visible progress after a rotation.

The update-slot SUCCESS branch only closes its dialog today. It gets the same finishAction call so the pending entry is cleared, and its ERROR alert gets the same guard as the others. Slot loading and slot updating use separate action keys. Between the two, the user may sit in the dialog for a while, and a new submit must not be mistaken for the earlier load.

Some comments become inaccurate and need updating. The note on orderReferenceNumber says the dialog "is shown again after a rotation". With the slots SUCCESS no longer replayed, the dialog comes back only through the child fragment manager, so the comment should say that. The comment above the saved-state key now covers two keys. The first-start comment in onActivityCreated should also say that nothing is pending. The slots SUCCESS comment gains a line on why a replay opens no second dialog. The re-order comment gains one on why the cart opens only once.

Restoring the state needs a null check. getStringArrayList returns null when the key is absent, for example for a Bundle saved before this key existed. In that case the set stays empty. When the fragment returns from the back stack, the instance and its set persist in memory and savedInstanceState is null, so nothing is restored and the set in memory is correct.

There are a few edge cases. After process death the set is restored, but the view model is new and probably holds no value, so a pending entry just sits until that action runs again and is answered. That costs nothing. If the same action is started twice before the first answer, the set holds it once. The first outcome ends it, and a second terminal value would then be ignored. The progress dialog is modal, so this is probably unreachable in practice. A counter would not help, because LiveData probably merges values posted in quick succession.

Nothing a caller sees changes. The public methods keep their signatures and still forward to the same view model calls, newInstance is untouched, and so is the injection path. The saved state gains one key. The new fields and constants are private. The loadOrderApiStatus and loadMoreApiStatus observers are left alone, because those requests are not started from this fragment's menu actions. The shimmer replay is idempotent anyway.

A test should pin down the following with a fake view model. Set the re-order status to SUCCESS after starting a re-order, recreate the fragment, and assert the cart activity was started exactly once. Start a cancel, leave the status at LOADING, recreate, then post SUCCESS, and assert that one toast appears and the progress dialog is closed. Post an ERROR for update slot, recreate twice, and assert that only one alert is shown. Recreate with a held slots SUCCESS and assert that no second RescheduleDialog is added to the child fragment manager.

@@ -43,7 +43,10 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,9 +66,22 @@
     /**
      * Reference number of the order being rescheduled. It is set when Reschedule is chosen and
      * read in onSlotSubmit after the slots load and the dialog returns a choice. It is kept in the
-     * saved state, as the dialog is shown again after a rotation.
+     * saved state, as the child fragment manager restores the dialog after a rotation.
      */
     private String orderReferenceNumber;
+    /**
+     * Actions started from this fragment whose outcome has not been handled yet. The status
+     * LiveData keep their last value and hand it to every new view, so a SUCCESS or ERROR is acted
+     * on only while its action is pending, and handling it ends the action. LOADING is still
+     * shown, as it only stands while a request runs. The set is kept in the saved state, so a
+     * request still running across a rotation is answered exactly once.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
+    private static final String ACTION_CANCEL = "cancel";
+    private static final String ACTION_RE_ORDER = "reOrder";
+    private static final String ACTION_LOAD_SLOTS = "loadSlots";
+    private static final String ACTION_UPDATE_SLOT = "updateSlot";
+    private static final String KEY_PENDING_ACTIONS = "pendingActions";
 
     @Inject
     ViewModelFactory viewModelFactory;
@@ -101,17 +117,22 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in onActivityCreated.
+        // The keys must match the ones read back in onActivityCreated.
         outState.putString("orderReferenceNumber", orderReferenceNumber);
+        outState.putStringArrayList(KEY_PENDING_ACTIONS, new ArrayList<>(pendingActions));
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // savedInstanceState is null on a first start, which leaves the number unset until
-        // Reschedule is picked.
+        // Reschedule is picked and no action pending.
         if (savedInstanceState != null) {
             orderReferenceNumber = savedInstanceState.getString("orderReferenceNumber");
+            ArrayList<String> savedActions = savedInstanceState.getStringArrayList(KEY_PENDING_ACTIONS);
+            if (savedActions != null) {
+                pendingActions.addAll(savedActions);
+            }
         }
         context = getContext();
         vm = ViewModelProviders.of(this, viewModelFactory).get(OrderListingViewModel.class);
@@ -175,12 +196,14 @@
                     progressDialog.show();
                     break;
                 case SUCCESS:
-                    dismissDialog(progressDialog);
-                    AppView.showToast(context, ZSResources.strings(context, R.string.order_cancelled));
+                    if (finishAction(ACTION_CANCEL, progressDialog)) {
+                        AppView.showToast(context, ZSResources.strings(context, R.string.order_cancelled));
+                    }
                     break;
                 case ERROR:
-                    dismissDialog(progressDialog);
-                    AppView.showAlert(context, response.e.getMessage());
+                    if (finishAction(ACTION_CANCEL, progressDialog)) {
+                        AppView.showAlert(context, response.e.getMessage());
+                    }
                     break;
 
             }
@@ -193,13 +216,16 @@
                     reOrderProgressDialog.show();
                     break;
                 case SUCCESS:
-                    dismissDialog(reOrderProgressDialog);
-                    // After a successful re-order, the cart opens in a FragmentHolder activity.
-                    startActivity(FragmentHolder.inflate(context,CartPage.newInstance()));
+                    // After a successful re-order, the cart opens in a FragmentHolder activity,
+                    // only once: a success replayed after the cart was opened is ignored.
+                    if (finishAction(ACTION_RE_ORDER, reOrderProgressDialog)) {
+                        startActivity(FragmentHolder.inflate(context,CartPage.newInstance()));
+                    }
                     break;
                 case ERROR:
-                    dismissDialog(reOrderProgressDialog);
-                    AppView.showAlert(context, response.e.getMessage());
+                    if (finishAction(ACTION_RE_ORDER, reOrderProgressDialog)) {
+                        AppView.showAlert(context, response.e.getMessage());
+                    }
                     break;
 
             }
@@ -212,13 +238,17 @@
                     rescheduleProgressDialog.show();
                     break;
                 case SUCCESS:
-                    dismissDialog(rescheduleProgressDialog);
-                    // For this status, response.data holds the list of delivery days.
-                    showRescheduleDialog(response.data);
+                    // For this status, response.data holds the list of delivery days. Once shown,
+                    // the dialog is restored by the child fragment manager, so a replay opens no
+                    // second one.
+                    if (finishAction(ACTION_LOAD_SLOTS, rescheduleProgressDialog)) {
+                        showRescheduleDialog(response.data);
+                    }
                     break;
                 case ERROR:
-                    dismissDialog(rescheduleProgressDialog);
-                    AppView.showAlert(context, response.e.getMessage());
+                    if (finishAction(ACTION_LOAD_SLOTS, rescheduleProgressDialog)) {
+                        AppView.showAlert(context, response.e.getMessage());
+                    }
                     break;
             }
         });
@@ -230,11 +260,12 @@
                     updateSlotProgressDialog.show();
                     break;
                 case SUCCESS:
-                    dismissDialog(updateSlotProgressDialog);
+                    finishAction(ACTION_UPDATE_SLOT, updateSlotProgressDialog);
                     break;
                 case ERROR:
-                    dismissDialog(updateSlotProgressDialog);
-                    AppView.showAlert(context, response.e.getMessage());
+                    if (finishAction(ACTION_UPDATE_SLOT, updateSlotProgressDialog)) {
+                        AppView.showAlert(context, response.e.getMessage());
+                    }
                     break;
             }
         });
@@ -316,12 +347,15 @@
     @Override
     public void cancelOrderClick(Order order) {
         // Progress and result come back through cancelOrderApiStatus.
+        // The action is marked pending first, in case the status is posted during the call.
+        pendingActions.add(ACTION_CANCEL);
         vm.cancelOrder(order);
     }
 
     @Override
     public void reOrderClick(Order order) {
         // The result arrives on the re-order status LiveData, which opens the cart on success.
+        pendingActions.add(ACTION_RE_ORDER);
         vm.reOrder(order);
     }
 
@@ -329,6 +363,7 @@
     public void reSchedule() {
         // This only fetches the slots; the dialog opens from the deliverySlotApiStatus observer
         // once they arrive.
+        pendingActions.add(ACTION_LOAD_SLOTS);
         vm.loadDeliverySlots();
     }
 
@@ -360,6 +395,16 @@
     public void onSlotSubmit(DeliveryTime deliveryTime) {
         // Pairs the chosen time with the number recorded when Reschedule was picked; progress and
         // errors come back on updateSlotApiStatus.
+        pendingActions.add(ACTION_UPDATE_SLOT);
         vm.updateOrderSlot(orderReferenceNumber, deliveryTime);
     }
+
+    /**
+     * Ends a pending action and closes its progress dialog. Returns whether the action was still
+     * pending, which is false for an outcome replayed to a new view after it was handled.
+     */
+    private boolean finishAction(String action, ProgressDialog dialog) {
+        dismissDialog(dialog);
+        return pendingActions.remove(action);
+    }
 }
